The player details card gives no trace of what it decided to show. When rating reasons arrive but both the duration and the age restriction are missing, the whole rating row disappears silently. A missing image or an undescribed secondary button icon goes equally unnoticed, and button presses leave no record. Make such content problems appear as warnings in the device log with the programme's titles, and make the card's display choices and button presses available as opt-in debug output. Logs must not repeat while the background colour animates. The card's appearance and button behaviour stay unchanged.

The card makes several decisions from nullable inputs, and none of them leaves a trace. The clearest case is the rating row. Its condition is `!duration.isNullOrBlank() || ageRestriction != null`, so `ratingReasons` has no say in whether the row appears. The comment beside that condition describes this as intended, so I keep the rule. What is missing is any sign that data was received and then not shown.

From the outside, a card without a rating row looks the same whether the programme has no rating data or has reasons that lack a duration and an age restriction. The first case is normal, while the second probably points to incomplete content metadata. Somebody investigating it today has to attach a debugger or add temporary logging. A warning that carries the titles lets them go straight to the faulty content.

Take `mainTitle` "Harbour Lights", `episodeTitle` "Episode 3", `duration` " ", a null `ageRestriction` and two rating reasons. The blank duration fails the first half of the condition and the null restriction fails the second, so the present code skips the row and says nothing. Under the new code the row is still skipped, but the log gets the warning "Content gap for 'Harbour Lights / Episode 3': 2 rating reason(s) hidden, no duration or age restriction".

Now change only the duration to "45 min". The condition is true, so the row is shown both before and after. `showRatingRow` is true, the rating gap is therefore not reported, and no warning about reasons appears. If debug output is on, the summary line says `ratingRow=true`. These two inputs differ in one value and cover both outcomes of the rule.

The log and the layout must not disagree about the row. If I copied the condition into the logging code, a later change to one copy would make the log misleading. I therefore compute `showRatingRow` once at the top of the composable and use it for both the gap check and the `if` around `RatingRow`. The comment explaining the rule moves with it, because that is now where the decision is made.

Two other combinations deserve a warning. A card that has a title but a null or blank `imageUrl` is missing its main picture. A secondary button that has an icon but no `secondaryButtonDescription` probably leaves screen readers with nothing to announce, although how the button uses that text still has to be checked in `showActionButtons`. In both cases one part of the content is present while its companion is missing.

I deliberately do not warn about every null. The parameters are nullable, so the card may well be composed before its data has arrived, and a warning per empty field would then fire on ordinary loading. With no titles, no image, no reasons and no secondary icon, the gap list is empty. The image check requires a non-empty `cardTitle` for exactly this reason.

The place where logging happens matters in Compose. The background colour is animated with `animateColorAsState`, so the body of `PlayerInfoCard` probably runs again on every frame while the colour changes, for 500 ms each time. A plain `Log` call in the body would then write the same line dozens of times for one card. It would also be a side effect during composition, which Compose advises against because a composition can be restarted or discarded.

`LaunchedEffect` solves both problems, since it starts after a successful composition and starts again only when one of its keys changes. The keys are strings, booleans and a list of strings, all compared by value, so rebuilding an equal gap list on the next frame does not log again. `SideEffect` would avoid logging discarded compositions, but it runs after every recomposition and would still repeat during the animation.

I use two effects rather than one. The debug summary depends on whether a background colour has been supplied, and that colour may well arrive later than the rest of the content. With a single effect, its arrival would repeat every warning as well. Keying the warnings only on `cardTitle` and the gaps keeps them to one report per problem while the card stays on screen. Moving to another episode of the same programme changes `cardTitle`, so the new episode gets its own report.

Button presses are currently passed through untouched, so a press that seems to do nothing cannot be told apart from a press that never reached the card. I wrap both lambdas so that each one writes a debug line and then calls the caller's lambda. The primary line includes `hasGeoRestrictionAndUserOutsideEU`, because that flag is a likely explanation when playback does not start. The file's header comment says that clicks go straight to the caller, so its wording has to follow.

The levels follow from who needs the output. Gaps are warnings because they point to content that somebody should fix. The summary and the clicks are debug lines guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay silent until a developer enables the tag on the device. The message is passed to an inline function, so its string is not built when debug is off. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce.

What goes into the log also needs some care. The titles are necessary, since a warning without them cannot be traced to any content. The image address adds little and may be long, so I record only whether one exists. The debug summary treats the background colour in the same way. A null title is left out of `cardTitle` rather than printed as the word "null", so a film with only a main title reads naturally.

A test should pin down the gap rules directly, which is why `findPlayerInfoCardGaps` is an ordinary internal function with no composable or `Log` call in it. The useful cases are hidden reasons with `showRatingRow` false, the same reasons with it true, a missing image with and without a title, an icon with a blank description, and the fully empty card. A Compose test should also check that each button still invokes its lambda exactly once. Such a test needs a device or an environment that provides `android.util.Log`, because the bare platform stubs throw when called.

@@ -3,10 +3,12 @@
  * rating row stacked in a column. The column sits over a vertical gradient from the given
  * background colour to the design-system background. Series get a larger centred image with a
  * blurred copy of the same image behind the column, while other content gets a smaller
- * start-aligned image placed lower. Button clicks go straight to the caller's lambdas.
+ * start-aligned image placed lower. Button clicks are logged for debugging and then passed to the
+ * caller's lambdas. Content that does not fit together is logged as a warning.
  */
 package fi.melrivia.areena.appui.fragment
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,54 @@
 import fi.melrivia.areena.ui.LocalDesignSystemColors
 import fi.melrivia.areena.ui.composables.BlurredGradientImage
 import fi.melrivia.areena.ui.composables.ImageWithPlaceholder
+
+// Debug lines need "setprop log.tag.PlayerInfoCard DEBUG" on the device; warnings do not.
+private const val TAG = "PlayerInfoCard"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Lists content that is present while its companion is missing. A card with no content at all has
+// no gaps, because it may be composed before its data has arrived.
+internal fun findPlayerInfoCardGaps(
+    cardTitle: String,
+    hasImage: Boolean,
+    showRatingRow: Boolean,
+    ratingReasonCount: Int,
+    hasSecondaryIcon: Boolean,
+    secondaryButtonDescription: String?
+): List<String> = listOfNotNull(
+    "image missing".takeIf { !hasImage && cardTitle.isNotEmpty() },
+    "$ratingReasonCount rating reason(s) hidden, no duration or age restriction"
+        .takeIf { ratingReasonCount > 0 && !showRatingRow },
+    "secondary button icon has no description"
+        .takeIf { hasSecondaryIcon && secondaryButtonDescription.isNullOrBlank() }
+)
+
+// Logs from effects keyed on the content, so that recompositions during the background colour
+// animation do not repeat the same lines.
+@Composable
+private fun LogCardContent(
+    cardTitle: String,
+    isSeries: Boolean,
+    hasImage: Boolean,
+    hasBackgroundColor: Boolean,
+    showRatingRow: Boolean,
+    contentGaps: List<String>
+) {
+    LaunchedEffect(cardTitle, isSeries, hasImage, hasBackgroundColor, showRatingRow) {
+        logDebug {
+            "Showing '$cardTitle': series=$isSeries, image=$hasImage, " +
+                "backgroundColor=$hasBackgroundColor, ratingRow=$showRatingRow"
+        }
+    }
+    LaunchedEffect(cardTitle, contentGaps) {
+        contentGaps.forEach { gap -> Log.w(TAG, "Content gap for '$cardTitle': $gap") }
+    }
+}
 
 @Composable
 fun PlayerInfoCard(
@@ -53,6 +104,31 @@
     isSeries: Boolean,
     backgroundColor: Color?
 ) {
+    val cardTitle = listOf(mainTitle, episodeTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" / ")
+    val hasImage = !imageUrl.isNullOrBlank()
+    // The rating row shows when there is a non-blank duration or any age restriction; rating
+    // reasons alone never show it. For example, a null duration with a null ageRestriction hides
+    // the row even when ratingReasons is non-empty, which is then logged as a content gap.
+    val showRatingRow = !duration.isNullOrBlank() || ageRestriction != null
+
+    LogCardContent(
+        cardTitle = cardTitle,
+        isSeries = isSeries,
+        hasImage = hasImage,
+        hasBackgroundColor = backgroundColor != null,
+        showRatingRow = showRatingRow,
+        contentGaps = findPlayerInfoCardGaps(
+            cardTitle = cardTitle,
+            hasImage = hasImage,
+            showRatingRow = showRatingRow,
+            ratingReasonCount = ratingReasons.orEmpty().size,
+            hasSecondaryIcon = secondaryButtonIcon != null,
+            secondaryButtonDescription = secondaryButtonDescription
+        )
+    )
+
     // A null backgroundColor falls back to the theme background, so the gradient is then flat;
     // colour changes animate over 500 ms.
     val animatedBackgroundColor by animateColorAsState(
@@ -114,18 +190,26 @@
                 primaryButtonText = primaryButtonText,
                 primaryButtonIcon = primaryButtonIcon,
                 secondaryButtonIcon = secondaryButtonIcon,
-                primaryButtonClicked = primaryButtonClicked,
-                secondaryButtonClicked = secondaryButtonClicked,
+                primaryButtonClicked = {
+                    logDebug {
+                        "Primary button '$primaryButtonText' clicked for '$cardTitle', " +
+                            "geoRestrictedOutsideEU=$hasGeoRestrictionAndUserOutsideEU"
+                    }
+                    primaryButtonClicked()
+                },
+                secondaryButtonClicked = {
+                    logDebug {
+                        "Secondary button '$secondaryButtonDescription' clicked for '$cardTitle'"
+                    }
+                    secondaryButtonClicked()
+                },
                 secondaryButtonDescription = secondaryButtonDescription,
                 isTabletOrLandScape = false,
                 hasGeoRestrictionAndUserOutsideEU = hasGeoRestrictionAndUserOutsideEU
             )
 
             // Show Rating
-            if (!duration.isNullOrBlank() || ageRestriction != null) {
-                // The row shows when there is a non-blank duration or any age restriction; rating
-                // reasons alone never show it. For example, a null duration with a null
-                // ageRestriction hides the row even when ratingReasons is non-empty.
+            if (showRatingRow) {
                 RatingRow(
                     modifier = Modifier.padding(top = 12.dp),
                     ageRestriction = ageRestriction,
